The download area of a project row never shows how far the running download has got. When a row is bound to the project being downloaded, getView only makes the progress bar and value visible; it never sets the bar's position or the value text. A recycled row can therefore show another project's stale bar position, or the "download project" label next to a running bar, and every notifyDataSetChanged brings this back. The row for the running download should show the real, current percentage on every rebind. The download screen should be able to report progress to the adapter, which updates the visible row at once.

When a project is not yet downloaded, getView shows the download container and then picks one of two looks. If MainActivity.downloadThreads is non-empty and the row's encrypted id equals MainActivity.currentDownloadProjId, it makes progressBar and downloadProgVal visible and hides downloadStr. In every other case it hides the bar, shows downloadStr and sets downloadProgVal's text to the download_project string. The running-download branch never sets a progress value or a value text. Whatever those views held before is what the user sees.

With ListView recycling, that is wrong rather than merely incomplete. Suppose a row for project X, which is not the current download, is bound first. Its downloadProgVal text becomes the download_project string. Scrolling recycles that view for project Y, the running download. The present code flips the bar and value to visible and leaves the text alone. Y's row then shows a running bar whose position belongs to some earlier binding, captioned with the "download" prompt instead of a percentage. splitProjects ends in notifyDataSetChanged, so every re-sort rebinds all rows and reproduces the problem.

The adapter has no record of progress at all. The StartDownloadInterface callback receives the tapped container, so the download screen can probably poke that one view while it stays on screen. That reference goes stale as soon as the view is recycled or rebound, and nothing lets getView restore the real value. The fix belongs in the adapter: it should own the last known percentage per project and bind it like every other row field.

I keep a Map from encrypted id to an Integer percent, filled by a new public method that the download screen calls on the UI thread. The obvious alternative is for that method to store the value and call notifyDataSetChanged. That would rebind every visible row on every progress tick, re-run the image loading path in getView for each, and churn touch and click listeners. Instead I keep a list of the ViewHolders this adapter has created. Each holder remembers the id it is currently bound to, and a progress report updates only the holder or holders bound to that id. The list grows only when getView inflates a new row, which ListView bounds by the number of rows it ever needs at once, so it does not leak with scrolling.

The download-state branch of getView moves into a private helper, bindDownloadArea, shared by getView and the progress methods. A rebind and a live update then always produce the same look. The helper keeps the existing condition: downloadThreads non-empty and the id equal to currentDownloadProjId. In that case it shows the bar and value, hides downloadStr, sets the bar to the stored percent scaled to the bar's own getMax(), and sets the value text to the percent followed by "%". I scale by getMax() instead of forcing a maximum of 100, because the bar's maximum comes from the row layout and I do not want to override it. Otherwise the helper does exactly what the prompt branch did: bar INVISIBLE, downloadStr VISIBLE, value text set to download_project. It does not change downloadProgVal's visibility there, just as the current code does not.

Two examples. With a bar maximum of 100 and a reported 42, the running row now shows the bar at 42 and the text "42%". Today it shows whatever the reused view held. With a maximum of 1000 the bar is set to 420 and the text still reads "42%". A report of 150 or -5 is clamped to 100 or 0 before it is stored, so neither the bar nor the text goes out of range.

If no progress has been reported yet, the running row shows 0 and "0%" instead of leftovers. To make that explicit, the click listener stores 0 for the project just before it calls startDownloadThread. That happens after currentDownloadProjId is set, so the double-tap guard built on TextUtils.equals keeps working. I update the comment there to say progress starts at zero.

When a project finishes, its stored status becomes PROJ_INFO_DOWNLOAD, and the next bind takes the downloaded branch, which hides the container. I remove the project's progress entry there so a finished download does not leave a stale percentage. A second method clears a project's progress, for a failed or cancelled download, and rebinds any holder showing that project. Whether that row then shows the prompt or "0%" depends on the same two MainActivity fields as before. The download screen decides that by clearing currentDownloadProjId or the thread list first, and the method's comment says so.

Both public methods ignore a null id and return early, because the map and the id comparison cannot use it. The helper compares with encryptedId != null && encryptedId.equals(currentDownloadProjId). The old line called equals on projectPO.getEncryptedId() directly and would have thrown for a null id. Now such a row just shows the prompt, which I think is the only sensible result.

Holders are matched by their bound id, not by position, so the matching survives splitProjects reordering the list. Several holders can briefly carry the same id while ListView keeps a scrap view, and updating all of them is harmless. The holder's id is assigned right after the holder is created or fetched from the tag, before any other binding, so an early return in future code cannot leave it stale.

Nothing that MainActivity does today changes meaning. The constructor signature, splitProjects, getProjects, setProjects, AnimateFirstDisplayListener and the StartDownloadInterface method all stay as they are. If the download screen never calls the new method, the running row shows 0% instead of stale content. That is still more honest than today, but the screen should report progress through the adapter. I say this in the interface comment and in the class header. The header currently describes getView only as marking the running row, so I extend it to mention the reported progress.

The new code needs java.util.HashMap and java.util.Map, both from the standard library. I add a boundProjectId field to ViewHolder with a short comment. The existing downloaded_projects.add in the downloaded branch of getView is left alone; it has nothing to do with progress.

A test should pin down several things. Bind a row for the current download with a non-empty thread list, report 42, and check that the bar shows 42 of 100 and the text reads "42%". Rebind the same position after notifyDataSetChanged and check that the value survives. Reuse a view previously bound to a non-current project and check that "42%" replaces the download_project text. Report 150 and check for 100%. Report progress for an id bound to no holder and check that nothing on screen changes. Finally, mark the project downloaded, rebind, and check that the container is GONE and the progress entry is dropped.

@@ -3,7 +3,8 @@
  * details and a download control. The constructor sets up Universal Image Loader options and sorts
  * projects by the download status stored in ProjectInfoDownload. getView reads that status again
  * for each row to show or hide the download area, and marks the row whose id is in
- * MainActivity.currentDownloadProjId. Download requests go out through the StartDownloadInterface
+ * MainActivity.currentDownloadProjId with the last progress reported for it through
+ * setDownloadProgress. Download requests go out through the StartDownloadInterface
  * callback, and a tap on a row opens ProjectInformationMainActivity. splitProjects reorders the
  * shared project list so downloaded projects come first.
  */
@@ -37,8 +38,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sg.eldaza.lpi.R;
 import sg.eldaza.lpi.activity.MainActivity;
@@ -76,6 +79,17 @@
      * Passed to every displayImage call in getView so an image fades in the first time it loads.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Last reported download progress, in percent from 0 to 100, keyed by encrypted project id.
+     * getView binds it to the row of the running download, so a rebound or recycled row shows the
+     * real progress instead of whatever the reused views last held.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Every holder this adapter has created. Each remembers the project it is bound to, so a
+     * progress report can update the matching on-screen row without rebinding the whole list.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     /**
      * Create a npm project selection adapter
@@ -158,9 +172,12 @@
             viewholder.publishedTV = (TextView) convertView.findViewById(R.id.published);
             viewholder.progressBar = (ProgressBar) convertView.findViewById(R.id.lv_download_progressbar);
             convertView.setTag(viewholder);
+            boundHolders.add(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // Remember which project this row now shows, so progress reports reach the right row.
+        viewholder.boundProjectId = projectPO.getEncryptedId();
         viewholder.textViewProjectName.setText(projectPO.getProjectName());
         viewholder.textViewTOP.setText(projectPO.getTopDate());
         viewholder.textViewDeveloper.setText(projectPO.getDeveloper());
@@ -249,14 +266,17 @@
         if(status != PROJ_INFO_DOWNLOAD) {
             viewholder.downloadContainerRL.setVisibility(View.VISIBLE);
             // A tap starts a download only when this project is not already the one in
-            // MainActivity.currentDownloadProjId. The id is recorded before the callback runs, so
-            // a second tap on the same row does nothing; TextUtils.equals also treats two nulls as
-            // equal.
+            // MainActivity.currentDownloadProjId. The id is recorded and its progress starts at
+            // zero before the callback runs, so a second tap on the same row does nothing;
+            // TextUtils.equals also treats two nulls as equal.
             viewholder.downloadContainerRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.equals(MainActivity.currentDownloadProjId, projectPO.getEncryptedId())) {
                         MainActivity.currentDownloadProjId = projectPO.getEncryptedId();
+                        if(projectPO.getEncryptedId() != null) {
+                            downloadProgress.put(projectPO.getEncryptedId(), 0);
+                        }
                         // findViewById checks v itself first, so this yields the tapped download
                         // container, which is passed on to the callback.
                         RelativeLayout projectCard = (RelativeLayout)v.findViewById(R.id.rl_download_content);
@@ -265,31 +285,17 @@
                 }
             });
             // While MainActivity.downloadThreads is non-empty, only the row matching
-            // currentDownloadProjId shows the progress bar and value. Every other row shows the
-            // download prompt and sets the value text to the download_project string.
-            if(!MainActivity.downloadThreads.isEmpty()) {
-                // A download is running.
-                if(projectPO.getEncryptedId().equals(MainActivity.currentDownloadProjId)) {
-                    // update status.
-                    viewholder.progressBar.setVisibility(View.VISIBLE);
-                    viewholder.downloadProgVal.setVisibility(View.VISIBLE);
-                    viewholder.downloadStr.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    viewholder.progressBar.setVisibility(View.INVISIBLE);
-                    viewholder.downloadStr.setVisibility(View.VISIBLE);
-                    viewholder.downloadProgVal.setText(context.getResources().getString(R.string.download_project));
-                }
-            }
-            else {
-                viewholder.progressBar.setVisibility(View.INVISIBLE);
-                viewholder.downloadStr.setVisibility(View.VISIBLE);
-                viewholder.downloadProgVal.setText(context.getResources().getString(R.string.download_project));
-            }
+            // currentDownloadProjId shows the progress bar and value, filled from the last
+            // progress reported for that project. Every other row shows the download prompt.
+            bindDownloadArea(viewholder, projectPO.getEncryptedId());
         }
         else {
-            // Downloaded projects hide the download area entirely.
+            // Downloaded projects hide the download area entirely and drop any progress left
+            // over from their download.
             viewholder.downloadContainerRL.setVisibility(View.GONE);
+            if(projectPO.getEncryptedId() != null) {
+                downloadProgress.remove(projectPO.getEncryptedId());
+            }
             downloaded_projects.add(projectPO);
         }
 
@@ -339,6 +345,73 @@
     }
 
     /**
+     * Records how far the download of a project has got and shows it at once on any row bound to
+     * that project. The percent is clamped to 0..100. A null id is ignored. Must be called on the
+     * UI thread, because it touches views.
+     */
+    public void setDownloadProgress(String encryptedId, int percent) {
+        if(encryptedId == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(encryptedId, clamped);
+        for(ViewHolder holder : boundHolders) {
+            if(encryptedId.equals(holder.boundProjectId)) {
+                bindDownloadArea(holder, encryptedId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of a project, for instance when its download fails or is cancelled,
+     * and rebinds any row bound to it. The row shows the download prompt once
+     * MainActivity.currentDownloadProjId no longer names it or MainActivity.downloadThreads is
+     * empty, and 0% otherwise. A null id is ignored. Must be called on the UI thread.
+     */
+    public void clearDownloadProgress(String encryptedId) {
+        if(encryptedId == null) {
+            return;
+        }
+        downloadProgress.remove(encryptedId);
+        for(ViewHolder holder : boundHolders) {
+            if(encryptedId.equals(holder.boundProjectId)) {
+                bindDownloadArea(holder, encryptedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the last progress reported for a project, or 0 when none has been reported.
+     */
+    public int getDownloadProgress(String encryptedId) {
+        Integer percent = encryptedId == null ? null : downloadProgress.get(encryptedId);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Fills the download area of one row. While MainActivity.downloadThreads is non-empty and the
+     * row shows MainActivity.currentDownloadProjId, the progress bar and value show the last
+     * progress reported for it. Otherwise the row shows the download prompt and the value text is
+     * set to the download_project string.
+     */
+    private void bindDownloadArea(ViewHolder holder, String encryptedId) {
+        if(!MainActivity.downloadThreads.isEmpty() && encryptedId != null && encryptedId.equals(MainActivity.currentDownloadProjId)) {
+            // A download is running for this row.
+            int percent = getDownloadProgress(encryptedId);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent * holder.progressBar.getMax() / 100);
+            holder.downloadProgVal.setVisibility(View.VISIBLE);
+            holder.downloadProgVal.setText(percent + "%");
+            holder.downloadStr.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.downloadStr.setVisibility(View.VISIBLE);
+            holder.downloadProgVal.setText(context.getResources().getString(R.string.download_project));
+        }
+    }
+
+    /**
      * Reorders projects in place so downloaded projects come first, keeps the original order
      * within each group, then refreshes the list view. For example, [A downloaded, B, C
      * downloaded] becomes [A, C, B]. Because projects is the caller's list, the caller sees the
@@ -392,6 +465,10 @@
      * View holder for a project row.
      */
     private static class ViewHolder {
+        /**
+         * Encrypted id of the project this row was last bound to, used to route progress reports.
+         */
+        private String boundProjectId;
         private ImageView imageViewPhoto;
         private TextView textViewProjectName;
         private TextView textViewTOP;
@@ -410,7 +487,9 @@
 
     /**
      * Implemented by the screen that runs downloads; getView calls it with the project and the
-     * tapped download container after recording that project as current.
+     * tapped download container after recording that project as current and its progress as 0.
+     * The implementer should report progress back through setDownloadProgress, so the row stays
+     * current when it is rebound or recycled.
      */
     public static interface StartDownloadInterface {
         void startDownloadThread(MarketingCircleNewProjectProfilePO project, RelativeLayout projectCard);
